The music tests only check one side of each transition. The main-screen test is named for stopping the music on pause and starting it only when music is on, but it only covers the "off" case. Nothing shows that a main screen with music on actually starts the service. The settings test does not confirm that switching music back on targets the music service itself, or that it starts it only once. The restart case does not confirm that exactly two players exist, or that the surviving track is released on destroy. These cases should be pinned down so a regression in music start/stop cannot pass unnoticed.

The music-related tests each exercise a start or a stop and then check only part of what follows. I want to tighten them without loosening anything that is already asserted. The common thread is the lifecycle of the background music: who starts it, who stops it, and how many players exist at each point.

Start with the main-screen test. It seeds enableMusicTheme to false, runs setup, and asserts that getNextStartedService is null. It then pauses and asserts that the next stopped service is SERVICE. Its name promises that the screen starts the music "only when on", but the "on" half is never exercised. A MainActivity_ that never started music at all would pass this test unchanged. That is the main gap.

To cover it, I set enableMusicTheme to true in the same test and clear the started services. I build a second MainActivity_, call setup, and expect SERVICE among the services started. The settings test already relies on launch starting services: its comment about clearing "the services started at launch" says so, and the music key is unset there, so it defaults to on. That makes it very likely that setup with music on starts the music service. Whether other services start alongside it still has to be checked. So I do not take only the first queued intent. I drain the queue and check that SERVICE is one of the class names. The same applies to stops. I drain the stopped queue after setup, pause, and then check that SERVICE is among the stops. This way a stop issued during setup cannot satisfy the pause check.

Draining needs a small helper. ShadowApplication hands out intents one at a time from getNextStartedService and getNextStoppedService, and returns null once the queue is empty. The helper loops until null and collects each component's class name, using null when an intent has no component. It takes a flag to pick the started or the stopped queue. I considered calling clearStartedServices again for the stopped side, but the file only uses that method for started services. Draining works the same way for both queues and needs no other API.

Next is the settings test. Today, after the second music click, it checks only getIntExtra("MUSIC", 0) on whatever intent comes next. An intent carrying R.raw.theme2 to some other component would pass. I keep that intent in a local. I assert that its component class is SERVICE and that the extra is still R.raw.theme2. Then I assert that getNextStartedService is null, so toggling on starts the service exactly once. I also check music.isChecked() after each click: false after the first, true after the second. The preference and the visible toggle should agree. Before, only the preference was read. The comment above the final check changes to mention the service and the single start.

In the service test, the first case takes playersOf(intent, false).get(0) without checking how many players exist. If a single start created two players, get(0) might still be playing and looping, and the test would pass. I keep the list and assert that its size is 1 before reading the player. The later checks stay as they are: source id, isPlaying, isLooping and the 0.30 left volume.

The restart case builds a service, starts it twice, and asserts that players.get(0) is in END and players.get(1) is playing. The comment says "so one track plays", but a third player created by the second start would go unnoticed. So I assert that players.size() is 2. The ServiceController is also thrown away, so the second player is never released inside the test. I keep the controller, destroy it, and assert that players.get(1) ends in END. That matches the earlier destroy case, which already shows that destroying the service leaves its player in END. Together these show that a restart frees the old track and that destroy frees the new one. The comment changes to say exactly two players are made.

Here is an example. With music on, the second MainActivity_ setup should leave the started queue containing at least the BackgroundSoundService_ class name. Under the present lines nothing looks at that queue, so an empty queue passes. Under the new lines, an empty queue fails the contains check. In the restart case, three created players pass today's get(0) and get(1) checks. With the size assertion they fail with an expected 2.

I keep every existing assertion. The null-intent and no-extra cases stay as they are, since they already assert that the player list is empty. The countdown, md5, asset, lamp and stage tests have nothing to do with music and stay untouched. No names the rest of the suite might use change. playersOf keeps its signature, and the new helper is private to this class.

@@ -71,13 +71,30 @@
         // starts.
         shadowOf(application).clearStartedServices();
         app.click(music);
+        assertFalse(music.isChecked());
         assertFalse(prefs().getBoolean("enableMusicTheme", true));
         assertEquals(SERVICE, shadowOf(application).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(application).getNextStartedService());
         app.click(music);
+        assertTrue(music.isChecked());
         assertTrue(prefs().getBoolean("enableMusicTheme", false));
-        // Turning music back on saves true and starts the service with theme2 again.
-        assertEquals(R.raw.theme2, shadowOf(application).getNextStartedService().getIntExtra("MUSIC", 0));
+        // Turning music back on saves true and starts the music service itself, with theme2
+        // again, and only once.
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(SERVICE, started.getComponent().getClassName());
+        assertEquals(R.raw.theme2, started.getIntExtra("MUSIC", 0));
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    private static List<String> servicesOf(Application application, boolean stopped) {
+        // Drains the started or stopped queue, collecting each component's class name in order.
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = stopped ? shadowOf(application).getNextStoppedService()
+                : shadowOf(application).getNextStartedService()) != null) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +108,17 @@
         main.pause();
         // Pausing stops the service even though it was never started.
         assertEquals(SERVICE, shadowOf(application).getNextStoppedService().getComponent().getClassName());
+
+        // With music on, a fresh main screen does start the service, and pausing it stops the
+        // service again.
+        prefs().edit().putBoolean("enableMusicTheme", true).commit();
+        shadowOf(application).clearStartedServices();
+        org.robolectric.android.controller.ActivityController<com.tallania.onoff.ui.MainActivity_> on =
+                Robolectric.buildActivity(com.tallania.onoff.ui.MainActivity_.class).setup();
+        assertTrue(servicesOf(application, false).contains(SERVICE));
+        servicesOf(application, true);
+        on.pause();
+        assertTrue(servicesOf(application, true).contains(SERVICE));
     }
 
     private static List<MediaPlayer> playersOf(Intent intent, boolean destroy) {
@@ -107,7 +135,10 @@
     @Test
     public void theMusicServicePlaysTheGivenThemeLoopingUntilDestroyed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundSoundService_.class).putExtra("MUSIC", R.raw.theme2);
-        MediaPlayer player = playersOf(intent, false).get(0);
+        List<MediaPlayer> created = playersOf(intent, false);
+        // One start creates exactly one player.
+        assertEquals(1, created.size());
+        MediaPlayer player = created.get(0);
         assertEquals(R.raw.theme2, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -118,12 +149,18 @@
         // Destroying the service leaves its player in END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // Started again while playing: the first player is freed, so one track plays.
+        // Started again while playing: exactly two players are made and the first is freed, so
+        // one track plays.
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
-        Robolectric.buildService(BackgroundSoundService_.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> players.add(made));
+        ServiceController<BackgroundSoundService_> restarted =
+                Robolectric.buildService(BackgroundSoundService_.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+        // Destroying it afterwards releases the second player too, so nothing keeps playing.
+        restarted.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         // Without a MUSIC extra, or with a null intent, no player is created at any point, destroy
         // included.
